YOPBannerListBean is declared Serializable and travels between screens as an intent extra, yet whether it can be written depends on which kind of list was given to setData. A subList view of the banners is accepted without complaint, and the bean then fails with NotSerializableException when it is sent.

Any list that setData accepts should survive the trip, with the same banners in the same order. The receiving side should always get an ordinary ArrayList, or null if none was set. On the sending side getData must keep returning the caller's own list, and data serialized earlier must stay readable.

The bean says it is Serializable, and the program relies on that: the login activity takes it out of its intent with getSerializableExtra("bean"). The promise is weaker than it looks, though. The data field is typed as List, and List says nothing about serialization. setData stores whatever reference it receives, so the bean is only as serializable as the list somebody happened to pass in.

The usual path hides this. The loading screen parses its response through Gson, which fills a List field with an ArrayList, and an ArrayList can be written. The trouble starts when code builds a bean itself. That screen already compares the list size with 6, so handing over only the first few banners is a natural thing to want, and subList is the natural call for it. The view it returns does not implement Serializable.

Take an ArrayList of eight banners and call setData(all.subList(0, 6)). Today the setter succeeds, the six banners can be read, and nothing looks wrong. Default serialization then reaches the data field, finds the view class and throws NotSerializableException. The error surfaces far from the setData call that caused it. With the new behaviour the same bean writes an ArrayList holding those six banners, and the reader gets six banners in the same order.

The direct cure would be to copy inside setData. I decide against it because the setter documents that it keeps the list by reference, and a caller may add banners to its list after setting it and expect the bean to show them. A copy there would quietly break that. The failure belongs to the moment of writing, so I solve it there: a private writeObject makes the copy for the stream and leaves the field alone. In memory, setData and the list it stores behave as they do now.

Copying only when the list is not an instance of Serializable is tempting, but it misses a case. Collections.unmodifiableList returns a wrapper that does implement Serializable while holding the list it wraps. Put a subList view inside it and the check passes, yet the write still fails one level down. Copying every non-null list covers both cases with a single rule, and for a handful of banners the cost is negligible.

That rule has one visible consequence. A list that can already be written but has its own character, such as the fixed-size one from Arrays.asList or an unmodifiable wrapper, now arrives as a plain ArrayList that can grow. The contents and their order are the same, and the receiver no longer depends on what the sender chose. For beans that come from Gson nothing changes here, since they carry an ArrayList already.

Null needs care, because the ArrayList constructor rejects it and null is a legal value for data. A bean whose list was never set has to arrive with data still null, as it does under default serialization, so the copy is made only when there is something to copy. The login activity checks getData for null before using it, and turning null into an empty list would blur a difference that callers can see today. An empty list stays empty.

For the writing itself I use putFields and put each value under its field name. The class descriptor then lists the same fields as before. The class declares no serialVersionUID, so the computed one matters, and that computation ignores private methods; adding writeObject therefore does not alter it. Older streams still read, and no readObject is needed. I could instead swap the copy into the data field, call defaultWriteObject and restore the field, but then another thread could briefly observe the wrong list.

The price of putFields is that a field somebody adds later must be put there as well, otherwise it arrives with its default value. I state that in the method's comment. The names are also strings, so a build that renames fields has to keep them. Gson matches code, msg, time and data by name, so such rules are probably in place already, but this should be checked for release builds, together with writeObject itself being kept. The comments on the class, the data field and setData should say what now happens to the list.

A test should send beans through an ObjectOutputStream and back. The central case is a subList view, checked for size and order, followed by the same view inside an unmodifiable wrapper. A null list must return as null. A bean with code, msg, time and all four remaining strings set must return every one of them, which guards against a forgotten put. Finally, after writing, getData on the sending bean should still return the very instance passed to setData. Elements are not converted, so a banner must itself be serializable, as it must be today.

@@ -7,12 +7,19 @@
 
 import com.tm.bachelorparty.bean.login.YOPBannerImgBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable response holder with code, msg, time and a data list. code defaults to 0, so a
  * value that was never set looks the same as an explicit 0.
+ *
+ * The bean is handed from one screen to another in serialized form. Whatever kind of list it holds,
+ * the stream carries a plain ArrayList with the same banners, so a bean that was read back never
+ * depends on the list class its sender used.
  */
 public class YOPBannerListBean implements Serializable {
 
@@ -25,6 +32,11 @@
      * Held as text, so no parsing or format check takes place here.
      */
     private String time;
+    /**
+     * Null until a list is set or parsed. The declared type promises nothing about serialization,
+     * as a subList view for one cannot be written, so writeObject sends a copy in place of this
+     * reference.
+     */
     private List<YOPBannerImgBean> data;
 
     public int getCode() {
@@ -59,6 +71,9 @@
     /**
      * Keeps the given list by reference, and null is accepted as it is. Callers should check
      * getData for null before iterating.
+     *
+     * Any kind of list will do, views and wrappers included. The banners that it holds at the time
+     * of writing are the ones that get serialized.
      */
     public void setData(List<YOPBannerImgBean> data) {
         this.data = data;
@@ -109,4 +124,34 @@
         // after it.
         delphic_kwa_scabble = "指手里一点武器都没有。";
     }
+
+    /**
+     * Writes every field under its own name, so the stream holds the same fields as default
+     * serialization would give. Only data is treated differently: it goes out as an ArrayList copy
+     * in the same order, because the list handed to setData may not be serializable itself.
+     *
+     * A field added to this class has to be put here too, or it arrives with its default value.
+     *
+     * @param out stream that the bean is written to
+     * @throws IOException if the stream fails, or if a banner in the list cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The field itself is left alone, so getData keeps returning the caller's own list.
+        List<YOPBannerImgBean> banners = null;
+        if (data != null) {
+            // Copied even if the list is Serializable, since it may wrap a view that is not.
+            banners = new ArrayList<>(data);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("time", time);
+        fields.put("data", banners);
+        fields.put("haversine_proprietary_probabilize", haversine_proprietary_probabilize);
+        fields.put("hydrocrack_sandek_demiseason", hydrocrack_sandek_demiseason);
+        fields.put("vying_tankage_renunciate", vying_tankage_renunciate);
+        fields.put("delphic_kwa_scabble", delphic_kwa_scabble);
+        out.writeFields();
+    }
 }
